An automation action that starts a sync, cancels a sync, or enables or disables scheduling can target either every folder pair (empty value) or exactly one folder pair id. A value such as "12,15" is silently dropped, so covering a few pairs takes one action per pair. Please let these four action types accept several ids separated by commas, with optional spaces around each id. A pair listed twice should be handled once, and an unusable entry should not stop the others. Empty values and single ids must keep working as they do today.

The four folder pair actions in this executor have only two settings for scope. If `action.value` is empty, the action goes to everything, for example through `AppEvent.CancelSyncAll` or `setSchedulingEnabled(true)`. Otherwise the value goes to `findFolderPair`, which calls `toIntOrNull` on the whole string and asks the repository for that single id. Nothing lies between one pair and all pairs, so a user who wants to start three of ten pairs has to configure three actions that differ only in the id.

The limit comes from `findFolderPair`, because it treats the whole value as one number. For "12,15", `toIntOrNull` gives null, the function returns null, and `return@forEach` skips the action. No event is emitted, and the log line about the folder pair is not written either, since the return happens before the repository lookup. The same happens to " 12", because `toIntOrNull` does not accept the leading space.

I want the lookup to return a list of pairs and each of the four branches to loop over it. The alternative is to split the value earlier and expand one action into several single-id actions before the `when`. I decide against that because `action.value` means a folder pair only for some action types: a `CreateBackup` or `WebHook` action has no use for such a split and would need to be excluded. Keeping the parsing in the lookup function leaves the list format known in one place, and only the branches that target pairs use it.

Take "12, 15" on a `CancelSync` action, with both pairs stored. Today it emits nothing. With the new lookup, splitting on the comma and trimming gives the ids 12 and 15, both pairs are found, and `AppEvent.CancelSync` is emitted for pair 12 and then for pair 15. The value "12" splits into one entry, so it gives one lookup and one event, as it does now. An empty value never reaches the lookup, because the `isEmpty` check stays in front of it.

Bad entries need care. In "12,abc,15" the middle entry is not a number, so I leave it out and keep the other two. An id without a stored pair is left out in the same way, after the log line that reports a null name. A value of just "," is not empty, yet it contains no usable id. It must resolve to an empty list and do nothing, as it does today, and must never widen to all folder pairs. Looping over the list gives that result without an extra condition.

Duplicates should be removed after the conversion to `Int`, not on the text. With "12,012" the two strings differ but both parse to 12, and comparing the numbers makes the pair run once. The order of the ids stays the order in which they are written, so the events follow the user's list. The log message keeps its wording and now reports the parsed id, which gives one line per looked-up pair.

In `StartSync`, the schedule has to be resolved inside the loop, because `syncDefaultScheduleId` belongs to each pair, and so does the fallback to `createDefaultSchedule(folderPair)`. The comments need attention too: the one about `return@forEach` describes a jump that disappears, and the header says that any non-empty value is a folder pair id. `AutomationManagerImpl` calls `runActions`, whose signature does not change, so that call needs no adjustment. Whatever screen writes the action value probably offers only a single pair, and whether it should offer several still has to be checked separately.

A test should check that "12, 15" emits two `StartSync` events in that order, each with its own pair's schedule, and that "12,abc,15" gives the same two. It should also check that "12,12" emits one event, that "," emits none, and that the empty value still emits `AppEvent.StartSyncAll`. For `DisableSchedule`, a two-id value should produce one `ConfigureScheduling` event per pair, each carrying false and that pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of automation actions one batch at a time and returns the result the caller should
  * act on. Each action becomes an event bus emission, a preference or repository update, or a
- * database backup. An empty action value targets every folder pair; any other value is read as a
- * folder pair id. Only StopCurrentSync changes the returned result; every other action works
+ * database backup. An empty action value targets every folder pair; any other value is read as one
+ * or more folder pair ids separated by commas, such as "12" or "12, 15".
+ * Only StopCurrentSync changes the returned result; every other action works
  * through side effects alone.
  */
 package dk.ixmerex.foldersync.automation
@@ -51,39 +52,42 @@
                         if (action.value.isEmpty()) {
                             eventBus.emit(AppEvent.StartSyncAll)
                         } else {
-                            // return@forEach skips only this action and moves on to the next. A
-                            // value such as "abc", or an id with no stored pair, drops the action
-                            // with nothing but the log line.
-                            val folderPair = findFolderPair(action.value) ?: return@forEach
-                            // Uses the pair's stored default schedule when its id is set and the
-                            // repository finds it; otherwise builds one with
-                            // createDefaultSchedule.
-                            val schedule = folderPair.syncDefaultScheduleId?.let { folderPairRepository.getSchedule(it) } ?: createDefaultSchedule(folderPair)
-                            eventBus.emit(AppEvent.StartSync(folderPair, schedule))
+                            // A value that gives no folder pair at all, such as "abc", makes this
+                            // loop do nothing; it never falls back to every pair.
+                            for (folderPair in findFolderPairs(action.value)) {
+                                // Uses the pair's stored default schedule when its id is set and
+                                // the repository finds it; otherwise builds one with
+                                // createDefaultSchedule.
+                                val schedule = folderPair.syncDefaultScheduleId?.let { folderPairRepository.getSchedule(it) } ?: createDefaultSchedule(folderPair)
+                                eventBus.emit(AppEvent.StartSync(folderPair, schedule))
+                            }
                         }
                     }
                     AutomationActionType.CancelSync -> {
                         if (action.value.isEmpty()) {
                             eventBus.emit(AppEvent.CancelSyncAll)
                         } else {
-                            val folderPair = findFolderPair(action.value) ?: return@forEach
-                            eventBus.emit(AppEvent.CancelSync(folderPair))
+                            for (folderPair in findFolderPairs(action.value)) {
+                                eventBus.emit(AppEvent.CancelSync(folderPair))
+                            }
                         }
                     }
                     AutomationActionType.EnableSchedule -> {
                         if (action.value.isEmpty()) {
                             setSchedulingEnabled(true)
                         } else {
-                            val folderPair = findFolderPair(action.value) ?: return@forEach
-                            setFolderPairSchedulingEnabled(true, folderPair)
+                            for (folderPair in findFolderPairs(action.value)) {
+                                setFolderPairSchedulingEnabled(true, folderPair)
+                            }
                         }
                     }
                     AutomationActionType.DisableSchedule -> {
                         if (action.value.isEmpty()) {
                             setSchedulingEnabled(false)
                         } else {
-                            val folderPair = findFolderPair(action.value) ?: return@forEach
-                            setFolderPairSchedulingEnabled(false, folderPair)
+                            for (folderPair in findFolderPairs(action.value)) {
+                                setFolderPairSchedulingEnabled(false, folderPair)
+                            }
                         }
                     }
                     AutomationActionType.CreateBackup -> {
@@ -125,12 +129,18 @@
         eventBus.emit(AppEvent.ConfigureScheduling(enabled, folderPairData))
     }
 
-    private fun findFolderPair(value: String): FolderPair? {
-        // A non-numeric value returns null without touching the repository; "12" looks up the pair
-        // with id 12.
-        val id = value.toIntOrNull() ?: return null
-        return folderPairRepository.getFolderPair(id).also {
-            AppLog.log("AutomationActionExecutor", "FolderPair for value $value: ${it?.name}")
+    /**
+     * Returns the stored pairs for a comma-separated list of ids, in the listed order. An id that
+     * is listed twice counts once, and an id with no stored pair is left out.
+     */
+    private fun findFolderPairs(value: String): List<FolderPair> {
+        // A non-numeric entry is left out without touching the repository; "12, abc, 15" looks up
+        // the pairs with ids 12 and 15.
+        val ids = value.split(',').mapNotNull { it.trim().toIntOrNull() }.distinct()
+        return ids.mapNotNull { id ->
+            folderPairRepository.getFolderPair(id).also {
+                AppLog.log("AutomationActionExecutor", "FolderPair for value $id: ${it?.name}")
+            }
         }
     }
 }
